An import spec has two optional parts, and either can be null. To complete a partly filled spec from a second one, callers must check and copy each part themselves. Let a spec take its unset parts from another without overwriting parts already chosen.

The class holds an entity configuration and an instantiation OST node, both optional, and offers a getter and a setter for each. The setter assigns whatever it receives, so a caller who wants to complete a spec from a second one has to test each part for null before copying. If that test is forgotten, a part that was deliberately chosen gets replaced, or is even reset to null when the second spec lacks it. Specs also reach callers ready-made, since OvfManager hands one out through getImportSpec, so completing an existing object is a natural need.

I want the operation on the spec itself, because this class knows which two parts it has. A constructor merging two specs would produce a plain ImportSpec and lose whatever a subclass adds, so filling the receiver in place is better. The method, fillMissingFrom, goes through the existing getters and setters and carries no versionClass annotation, since it is a local helper and not a property. Its name starts with neither get nor set, so property discovery should probably ignore it; that still has to be checked against the binding library.

Take a spec with entityConfig A and a null instantiationOst, and a second with entityConfig B and node N. Today, calling both setters with the second spec's values gives B and N, losing A. With fillMissingFrom the result is A and N. If both specs have a null node, it stays null.

References are shared, not copied, which matches how the setters behave, and the second spec is left alone. Dynamic data and subclass properties are outside its scope, so the Javadoc says so. A null argument fails with a NullPointerException as soon as a part is missing, and does nothing when both are set. Tests should pin down the A and N case, the same-reference result, and an unchanged second spec. The header comment describes the class's operations, so it should mention this one.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional parts, an entity configuration and an instantiation OST node, as a version5
- * data object with a getter and setter for each. Values are stored exactly as given, with no
- * validation or copying of references. toString prints the inherited dynamic type and dynamic
+ * data object with a getter and setter for each. fillMissingFrom takes the parts that are still
+ * null here from another spec. Values are stored exactly as given, with no validation or copying
+ * of references. toString prints the inherited dynamic type and dynamic
  * properties, then entityConfig and instantiationOst in propertyOrder order, printing each nested
  * object through its own toString, indented.
  */
@@ -61,6 +62,21 @@
       this.instantiationOst = instantiationOst;
    }
 
+   /**
+    * Takes from the given spec each part that is null here. A part that is already set stays as it
+    * is, and the given spec is not changed. Only entityConfig and instantiationOst are handled, not
+    * dynamic data or properties that a subclass adds.
+    */
+   // No versionClass here: this is a local helper, not a property of the data object.
+   public void fillMissingFrom(ImportSpec defaults) {
+      if (getEntityConfig() == null) {
+         setEntityConfig(defaults.getEntityConfig());
+      }
+      if (getInstantiationOst() == null) {
+         setInstantiationOst(defaults.getInstantiationOst());
+      }
+   }
+
    @Override
    public String toString() {
       // The capacity of 160 only avoids early regrowth; the builder expands if the nested objects
